The recent-apps drop items often waste slots. If an app has several entries in the recent task list, the same app is offered more than once. The home screen app also shows up among recent tasks and can take a slot, although dropping onto it is pointless. There is also no way for a configuration to keep particular apps, such as the dialer, out of the list. The items should name distinct apps, with the most recent one first. The current home app should be left out, and so should any packages the configuration lists as excluded.

Today `queryRecentTasks` asks the activity manager for `2 * count` recent tasks and walks them in the order they arrive. For each task it works out a package name, preferring `origActivity` and otherwise using `baseIntent`'s component. It skips anything whose name contains this app's own package, looks up the package info and skips packages without a launch intent. Everything else becomes a `TaskInfo`, and the loop stops once `count` of them are collected. Nothing remembers which packages have already been taken.

That gap causes the duplicate problem. The recent list is made of tasks, not apps. One app can own more than one task, for example when it opens a separate task for a document or for a different affinity, and each of those tasks passes every check. The result is two `TaskDropItem`s for the same package, each tied to its own template, so one template slot is spent on a copy.

The home screen is the second source of waste. The launcher normally sits in the recent task list, since the user returns to it all the time. Whether it survives the launch-intent check depends on whether it also declares a normal launcher entry, and many do. In that case it lands in the list even though offering "go to the home screen" as a drop target is never what the lock screen wants.

The third gap is configuration. The provider already reads its templates from `getArgs()`, so the natural place for an exclusion list is a sibling optional array in the same arguments. I plan to call it `excludedPackages`. It holds plain package names that are compared exactly. This does not use the `contains` test applied to the app's own package, because an exact match does not catch unrelated packages that happen to share a prefix. If the key is missing, nothing is excluded beyond what happens today plus the home app. Existing configurations therefore keep working unchanged.

I will collect the exclusions in one small private method that builds a `HashSet<String>`. It reads the optional array first, skipping absent or empty entries, and then adds the package of whatever activity resolves for an `ACTION_MAIN` intent with `CATEGORY_HOME`, using `MATCH_DEFAULT_ONLY`. When no default home app has been chosen, that resolution can return the system chooser. Excluding the chooser's package is harmless, because it never has a launch intent anyway. A null result, or one without `activityInfo`, simply adds nothing. This requires imports for `ResolveInfo`, `HashSet` and `Set`.

For duplicates, a second set of package names seen so far is enough. The recent list comes most recent first, so the first occurrence of a package is the one to keep. I fold the check into one condition placed right after the own-package test: skip the task if the package is excluded or if `seen.add(pkgName)` returns false. Marking the package as seen before the package-info lookup and the launch-intent test is deliberate. A package that turned out unusable, or that threw `NameNotFoundException`, is not looked up again for its second task. Because of short-circuit evaluation, excluded packages never enter the seen set, which does no harm.

I considered deduplicating afterwards, by filtering the returned collection in `getDropItems`. That would be wrong, because the loop stops at `count` entries. A copy that fills a slot would push out a distinct app further down the list, so the check has to happen inside the loop before the size test. I also considered keying on the task id, but two tasks of the same app have different ids, so only the package name captures what the user sees.

More skipping means the fixed headroom matters more. With several packages now filtered out, fetching only twice the needed count could leave slots empty when a real candidate sits just beyond the window. I widen the request to `2 * count + excluded.size()`, giving one extra task per excluded package. Each excluded package can appear as several tasks, so this does not guarantee enough candidates, but the window grows with what is being filtered. The explanatory comment above that call has to change with it, because its "count 4, up to 8" example would no longer hold. The header comment of the class also lists the skip rules and needs the new ones.

Here is an example. Suppose there are two templates, a launcher that has a launch intent, and a recent list in this order: browser, browser again (a second task), launcher, mail, this app. At present the request asks for 4 tasks and gets browser, browser, launcher, mail. The first two pass and the loop stops, so the items are browser and browser. With the change, `excluded` holds at least the launcher, so the request asks for `2 * 2 + 1 = 5` tasks. The browser is taken, its second task is skipped as already seen, the launcher is skipped as excluded, and mail is taken, giving browser and mail. Suppose instead `excludedPackages` lists the mail package and the list continues with a calendar app. Then `excluded` has two entries, the request asks for 6 tasks, and the result is browser and calendar.

Some behaviour is unchanged. `getDropItems` still pairs templates with tasks by index and still returns fewer items than templates when candidates run out. `isModified` still reports true, and the own-package `contains` test stays exactly as it is. Callers of `getDropItems` see the same types and order semantics, only with different packages in the list.

Tests should pin down several cases. A package that appears in two consecutive recent tasks yields one item, taken at its first position. The resolved home package never appears. Entries in `excludedPackages` are matched exactly, so excluding a package does not hide another whose name merely starts the same way. Empty or missing entries in that array are ignored, and a configuration without the key behaves as before apart from the home exclusion. The requested task count grows by the size of the exclusion set. A package that fails the launch-intent check in its first task is not retried in a later task.

@@ -1,9 +1,11 @@
 /*
  * Builds drop items from recently used apps. getDropItems reads the "itemTemplates" array, asks
  * queryRecentTasks for at most that many apps, and pairs each with the template at the same index
- * in a TaskDropItem. Tasks are skipped when they name no package, belong to this app, or have no
- * launch intent; each remaining task supplies the app's icon, label and package name. The list is
- * rebuilt on every call and isModified always reports true.
+ * in a TaskDropItem. Tasks are skipped when they name no package, belong to this app, have no
+ * launch intent, belong to the current home app or to a package listed in the optional
+ * "excludedPackages" array, or repeat a package already taken from a more recent task; each
+ * remaining task supplies the app's icon, label and package name. The list is rebuilt on every
+ * call and isModified always reports true.
  */
 package com.zalnovio.locker.ui.drag;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 
 import com.zalnovio.locker.Logger;
 import com.zalnovio.locker.Logger.LogLevel;
@@ -23,19 +26,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class LastTasksDropItems extends Initializable implements IDropItemProvider {
+	private Set<String> getExcludedPackages(PackageManager pm) {
+		HashSet<String> excluded = new HashSet<String>();
+		
+		// Packages listed in the optional "excludedPackages" array are never offered; names are
+		// matched exactly.
+		JSONArray configured = getArgs().optJSONArray("excludedPackages");
+		if(configured != null) {
+			for(int i = 0; i < configured.length(); i++) {
+				String pkgName = configured.optString(i, null);
+				if(pkgName != null && pkgName.length() > 0)
+					excluded.add(pkgName);
+			}
+		}
+		
+		// The current home screen shows up among recent tasks but is no useful target.
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(home != null && home.activityInfo != null)
+			excluded.add(home.activityInfo.packageName);
+		
+		return excluded;
+	}
+	
 	private Collection<TaskInfo> queryRecentTasks(int count) {
 		ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		
 		PackageManager pm = getContext().getPackageManager();
 		
-		// Fetching twice the needed count leaves headroom for the tasks skipped below; with count
-		// 4, up to 8 recent tasks are scanned.
-		List<RecentTaskInfo> recentTasks = am.getRecentTasks(2 * count, 0);
+		Set<String> excluded = getExcludedPackages(pm);
+		// Packages already taken (or already found unusable) are not looked at twice.
+		Set<String> seen = new HashSet<String>();
+		
+		// Fetching twice the needed count, plus one per excluded package, leaves headroom for the
+		// tasks skipped below; with count 4 and two excluded packages, up to 10 recent tasks are
+		// scanned.
+		List<RecentTaskInfo> recentTasks = am.getRecentTasks(2 * count + excluded.size(), 0);
 		
 		ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>(count);
 		
@@ -54,6 +88,11 @@
 				
 				// Any package whose name contains this app's package is left out.
 				if(pkgName.contains(((IDeviceInfo) ServiceLocator.getService(IDeviceInfo.class)).getAppPackage()))
+					continue;
+				
+				// Configured and home packages are left out, and a package that appears in several
+				// recent tasks is considered only once, at its most recent task.
+				if(excluded.contains(pkgName) || !seen.add(pkgName))
 					continue;
 				
 				PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
